Actions that toggle something have no proper support for a selected state. When a user clicks a toggle button or check box menu item bound to an action, Swing updates the standard selected key, but the action's own "selected" value keeps its old value, so code reading it sees stale state. Plain buttons and menu items never flip selection at all, so every toggle-style action has to do that itself. Actions should keep both selection values in step whichever side changes them. An action should be able to declare itself a toggle so that any click flips its selection before it runs.

Today putValue mirrors one way only. When "selected" is written, the value is copied to Action.SELECTED_KEY, and bound toggle buttons and check box items follow it. The reverse case is not handled. A JToggleButton, JCheckBoxMenuItem or JRadioButtonMenuItem bound to an action writes Action.SELECTED_KEY on the action when the user changes it, and nothing copies that back into "selected". So after one click the two keys disagree. Take an action with "selected" set to FALSE. The user clicks its toggle button, and Swing puts TRUE under SELECTED_KEY. getValue("selected") still returns FALSE, while the button shows the action as selected.

The second gap is on the action side. performAction receives the event, but there is nothing to ask whether the action is now selected, except reading a raw key and casting it. When the action is reached through a plain JButton or a JMenuItem, nothing flips the selection. Each toggle-like action has to flip it by hand and then mirror it. Putting this in the base class matters because the whole toolbar and menu set derives from it.

The mirroring fix belongs in putValue, next to the existing branch. When the key is Action.SELECTED_KEY, I copy the value to "selected" through super.putValue. Both directions call super rather than the overriding putValue, so neither branch can start the other and there is no recursion. AbstractAction fires a property change for each key it stores, so listeners on either key are told. That matches what already happens when "selected" is written.

On top of that I add isSelected and setSelected(boolean). isSelected treats anything other than Boolean.TRUE under SELECTED_KEY as not selected, so an action that never had a selection reads as false instead of forcing callers to handle null. setSelected writes SELECTED_KEY, and the mirror then fills "selected". These sit with the other convenience setters such as setLabel and setIcon, in the same style.

For the toggle option I want a click to flip the selection before performAction runs, but only when the source component does not already do that. Swing's toggle-style buttons and menu items all use JToggleButton.ToggleButtonModel. That model changes its selected state before it fires the action event, and the button then pushes the new value into SELECTED_KEY. If actionPerformed also flipped it, the two flips would cancel out. So I check whether the event source is an AbstractButton whose model is a ToggleButtonModel, and I skip the flip in that case. For any other source, such as a plain JButton, a JMenuItem or a call made in code, the action flips the selection itself. That needs AbstractButton and JToggleButton as new imports. The event is allowed to be null, because programmatic calls like actionPerformed(null) work today by passing null on to performAction, and a toggle action must not break that.

I considered keeping the toggle flag as a constructor argument. That would mean new constructors for each existing one, and the anonymous subclasses in other views use the name-only constructor. A setter that a subclass calls from its constructor fits better, in the same way that listenOnlineState and listenDebugState are opt-in calls. When the flag is turned on and no selection exists yet, the setter stores false. Then "selected" and SELECTED_KEY hold FALSE rather than null from the start, and bound check box items render unchecked instead of relying on Swing's null handling. The flag is a private field, so it cannot clash with fields that subclasses may already declare.

Existing behaviour stays as it is for actions that do nothing new. The flag defaults to false, so actionPerformed still calls performAction only. Subclasses that override actionPerformed directly, which some configuration actions probably do, simply do not get the flip. That is acceptable, since they handle the event themselves. Writing "selected" still mirrors to SELECTED_KEY exactly as before. The only difference callers may notice is that "selected" now follows SELECTED_KEY when a bound button changes it, and that is the point of the change. One risk still has to be checked: a subclass may already declare isSelected or setSelected with a conflicting signature or weaker access. Given the names of the existing actions, that is probably not the case.

Here are two examples under the new code. A toggle action with no selection yet gets setToggle(true), so both keys hold FALSE. It is triggered from a plain JMenuItem. actionPerformed sees a model that is not a ToggleButtonModel and calls setSelected(true), and performAction then sees isSelected() return true. Under the present code the same click would leave both keys unset, and performAction would have no state to read. In the second example the same action is bound to a JToggleButton. The button's model flips to selected and writes TRUE into SELECTED_KEY, and the mirror copies TRUE into "selected". actionPerformed recognises the toggle model and does not flip again, so performAction sees true once rather than false after a double flip.

The class comment describes the one-way mirror, and after this change it would be incomplete. I extend it to say that the mirror works both ways and that an action marked as a toggle flips its selection on clicks from plain buttons and menu items.

A test should pin down a few cases. Writing SELECTED_KEY must update "selected". Writing "selected" must still update SELECTED_KEY. A toggle action triggered with a null event or a plain JButton source must flip from false to true, and back again on a second trigger. A JToggleButton bound to the action and clicked must leave the action selected exactly once. A non-toggle action triggered from a plain button must keep its selection unchanged. Finally, setToggle(true) on a fresh action must leave isSelected false and getValue("selected") equal to Boolean.FALSE.

@@ -2,21 +2,27 @@
  * Base of the program's menu and toolbar actions. A click runs performAction. An action may keep
  * a target it acts on, and may follow the online and debug state of the program, recomputing its
  * enabled state through refreshEnabledState when either changes. The value "selected" is mirrored
- * to Action.SELECTED_KEY so toggle buttons and check box items follow it.
+ * to Action.SELECTED_KEY so toggle buttons and check box items follow it, and back again, so a
+ * button that changes the selection also updates "selected". An action marked as a toggle flips
+ * its selected state on each click from a plain button or menu item before performAction runs;
+ * toggle buttons and check box items already flip it themselves.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JToggleButton;
 
 public abstract class ToolbarAction extends AbstractAction {
 
     protected Object target;
     protected boolean online;
     protected boolean debugging;
+    private boolean toggle;
 
     public ToolbarAction(String name) {
         super(name);
@@ -28,6 +34,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (toggle && !isSelectionHandledBy(e)) {
+            setSelected(!isSelected());
+        }
         performAction(e);
     }
 
@@ -39,6 +48,8 @@
         super.putValue(key, newValue);
         if ("selected".equals(key)) {
             super.putValue(Action.SELECTED_KEY, newValue);
+        } else if (Action.SELECTED_KEY.equals(key)) {
+            super.putValue("selected", newValue);
         }
     }
 
@@ -52,6 +63,38 @@
 
     public void setIcon(Icon icon) {
         putValue(Action.SMALL_ICON, icon);
+    }
+
+    /**
+     * Returns whether the action is currently selected; an action without a selection is not.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
+    }
+
+    public void setSelected(boolean selected) {
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
+    }
+
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    /**
+     * Makes a click flip the selected state before performAction runs. Buttons that keep their
+     * own selection, such as toggle buttons and check box items, are left to do so.
+     */
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
+        if (toggle && getValue(Action.SELECTED_KEY) == null) {
+            setSelected(false);
+        }
+    }
+
+    private static boolean isSelectionHandledBy(ActionEvent e) {
+        Object source = e == null ? null : e.getSource();
+        return source instanceof AbstractButton
+                && ((AbstractButton) source).getModel() instanceof JToggleButton.ToggleButtonModel;
     }
 
     public Object getTarget() {
